When a failed business response raises no error dialog, the policy answers only with a bare false. A caller cannot tell a login-required code from an explicit suppression flag or from one of the quiet messages, so it cannot react differently or explain the silence without repeating the checks. Let callers ask which condition kept the dialog away, with a distinct answer for each condition and nothing when the dialog should appear. If several apply, login required comes first, then the suppression flag, then the message checks in their present order. The existing yes-or-no answer must stay exactly as it is.

The decision today is one boolean expression: two negated flags and five negated message checks, joined with &&. It is true only when none of the seven conditions holds. Whenever one does hold, the result is false, and the information about which one it was is lost at that point. The expression knows the cause while it runs, but its return type has no room for it.

That matters because the seven conditions mean quite different things. loginRequiredCode says that the session needs attention, suppressBusinessErrorDialog says that the caller asked for quiet, and the message checks cover situations such as a missing record or a recording that is too short. The message checks probably exist because those cases deserve gentler treatment than a dialog. A screen that wanted to show an inline hint for a short recording would have to match the message text again by itself, and the two copies could then drift apart.

I want a second question beside the existing one: which condition applies, if any. An enum nested in the policy object, SuppressionReason, gets one entry per condition, and a new function, findSuppressionReason, takes the same three parameters and returns the matching entry or null. Null is the natural answer for "nothing suppresses this", so I don't need a NONE entry that every exhaustive when over the enum would have to handle.

The alternative that the code suggests is to make the individual message checks public. That would expose five functions, leave the precedence to each caller, and still not cover the two flags in the same answer. Changing the return type of the existing function is out of the question, because the interceptor that handles responses already calls it and expects a Boolean. A separate function leaves that call alone.

The important point is to have only one list of conditions. If I kept the && chain and wrote a parallel when, a future quiet message could be added to one and forgotten in the other. So the boolean function becomes a comparison: findSuppressionReason with the same arguments, checked against null. The when lists the conditions in the order of the && chain, and it stops at the first true branch just as && stops at the first false operand. The boolean is therefore true in exactly the same cases as before.

Some values make this concrete. With false, false and null, the present expression gives true, because a null message matches no check; under the new code the when falls through to else, the reason is null and the boolean is still true. With true, false and "record not found", the present result is false and says no more than that. The new function gives LOGIN_REQUIRED for the same input, and the boolean stays false. With false, true and null, the reason is SUPPRESSED_BY_CALLER, and the boolean is again false.

Overlap is the edge case that needs a rule. A response can carry a login-required code and a quiet message at once, and a message could in principle satisfy two of the checks. The boolean never had to care, but a reason does. Returning the first match in the existing order keeps the answer deterministic, and putting the flags ahead of the text is sensible because they are explicit signals, while the message is only matched by wording. I state this order in the comments on the enum and on the function, since a caller will depend on it. The opening comment of the file also needs a sentence about the new ability.

A test should pin down each entry with an input that triggers only that condition, and null for two false flags with an ordinary or missing message. It should also cover precedence: both flags true gives LOGIN_REQUIRED, and a true suppressBusinessErrorDialog beats a matching message. For all of those inputs it is worth asserting that the boolean is true exactly when the reason is null, so that the two answers cannot separate later.

@@ -1,11 +1,26 @@
 /*
  * Decides whether a failed business response should raise an error dialog. It combines two
  * caller-supplied flags with a set of message checks, and separately parses the suppression
- * header's value. A true flag or any matching message phrase means no dialog.
+ * header's value. A true flag or any matching message phrase means no dialog, and callers can ask
+ * which of these conditions applied.
  */
 package com.bean.client.data.remote
 
 object BusinessErrorDialogPolicy {
+    /**
+     * Why a failed business response raises no error dialog. The entries stand in the order in
+     * which the conditions are checked.
+     */
+    enum class SuppressionReason {
+        LOGIN_REQUIRED,
+        SUPPRESSED_BY_CALLER,
+        RECORD_NOT_FOUND,
+        RECORDING_STATE_MISMATCH,
+        TRANSCRIPT_GENERATE_UNAVAILABLE,
+        RECORDING_CONTENT_TOO_SHORT,
+        AUDIO_FILES_MISSING,
+    }
+
     /**
      * Each message check treats null as no match, so a null message leaves the decision to the two
      * flags; for example, false, false and null gives true.
@@ -15,13 +30,7 @@
         suppressBusinessErrorDialog: Boolean,
         message: String? = null,
     ): Boolean =
-        !loginRequiredCode &&
-            !suppressBusinessErrorDialog &&
-            !isRecordNotFoundMessage(message) &&
-            !isRecordingStateMismatchMessage(message) &&
-            !isTranscriptGenerateUnavailableMessage(message) &&
-            !isRecordingContentTooShortMessage(message) &&
-            !isAudioFilesMissingUnderAudioDirMessage(message)
+        findSuppressionReason(loginRequiredCode, suppressBusinessErrorDialog, message) == null
 
     /**
      * Case-insensitive exact match without trimming. "TRUE" gives true, while null, " true" and
@@ -29,6 +38,29 @@
      */
     fun isSuppressedHeaderValue(value: String?): Boolean =
         value.equals("true", ignoreCase = true)
+
+    /**
+     * Gives the first condition that keeps the dialog away, or null when the dialog should be
+     * raised. The two flags come before the message, so true, false and "record not found" gives
+     * LOGIN_REQUIRED.
+     */
+    fun findSuppressionReason(
+        loginRequiredCode: Boolean,
+        suppressBusinessErrorDialog: Boolean,
+        message: String? = null,
+    ): SuppressionReason? =
+        when {
+            loginRequiredCode -> SuppressionReason.LOGIN_REQUIRED
+            suppressBusinessErrorDialog -> SuppressionReason.SUPPRESSED_BY_CALLER
+            isRecordNotFoundMessage(message) -> SuppressionReason.RECORD_NOT_FOUND
+            isRecordingStateMismatchMessage(message) -> SuppressionReason.RECORDING_STATE_MISMATCH
+            isTranscriptGenerateUnavailableMessage(message) ->
+                SuppressionReason.TRANSCRIPT_GENERATE_UNAVAILABLE
+            isRecordingContentTooShortMessage(message) ->
+                SuppressionReason.RECORDING_CONTENT_TOO_SHORT
+            isAudioFilesMissingUnderAudioDirMessage(message) -> SuppressionReason.AUDIO_FILES_MISSING
+            else -> null
+        }
 
     /**
      * Trims the message, then does a case-insensitive substring match; "  Record Not Found: x "
